A shop built field by field stores the caller's pics list directly. Adding or removing pictures on the shop therefore changes the caller's list too, and passing null leaves pics null. A shop built from a server shop always gets its own list, never null. Both ways of building a shop should give it its own non-null picture list.

The field-by-field constructor assigns the pics argument straight to the field, and its comment admits that pics is stored by reference. The shop and whoever built it then share one list. The edit screen reads the shop's pictures and probably adds or removes drafts through getPics. Any such change silently reaches the list the builder still holds. When the builder passes null, getPics returns null. The server-shop constructor behaves differently: it always creates a fresh ArrayList and leaves it empty when there are no images, and its comment says callers can iterate without a null check. The same type therefore follows two contracts depending on how it was built.

I want the field-by-field constructor to match the server one. It should wrap a non-null argument in a new ArrayList<ImageDraftImpl> and use an empty ArrayList when null is passed. ArrayList is already imported and used in this file, so nothing new is needed. I leave setPics as a plain setter. The class header promises that setters do no checks or syncing, and the aliasing problem lies in building the shop, not in later assignment. Copying the individual drafts would be overkill. The problem is the shared list, not shared ImageDraftImpl objects, and the server constructor also builds only a new list.

Take a shop built with a list holding one draft a. Then getPics().add(b) is called. Today the caller's list also becomes [a, b]. After the fix, the caller's list stays [a] and only the shop's list holds [a, b]. Building with null pics gives getPics() == null today and an empty list afterwards. The edit screen guards with getPics() != null before using the list. With an empty list it enters that branch but iterates nothing, so what it shows is unchanged. A test should pin down both cases: the list is not aliased, and null becomes an empty list.

The constructor's comment has to change. It currently says every argument is copied as given and that pics is stored by reference. It will now say the other arguments are copied as given and describe how pics is handled.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * Copies each argument as given with no checks; ownerAvatar and meta are not parameters and
-	 * stay null, and pics is stored by reference.
+	 * Copies the other arguments as given with no checks; ownerAvatar and meta are not parameters
+	 * and stay null. pics is copied into a fresh list, left empty when null is passed, so editing
+	 * the shop's pictures never reaches the caller's list and callers can iterate it without a null
+	 * check, as with the server-shop constructor.
 	 */
 	public OrderShopInfo(String orderId, String orderTitle, String orderMemo, long createTime, long updateTime,
 			String clipName, String tagName, String ownerId, String ownerName, String ownerNickName, String ownerPhone,
@@ -85,7 +87,7 @@
 		this.lng = lng;
 		this.shopHoursBegin = shopHoursBegin;
 		this.shopHoursEnd = shopHoursEnd;
-		this.pics = pics;
+		this.pics = pics == null ? new ArrayList<ImageDraftImpl>() : new ArrayList<ImageDraftImpl>(pics);
 	}
 
 	/**
